The camera preview keeps offering its primary actions even while the permission prompt or the face comparison result is up. A user can therefore start another capture behind the comparison they are reading. Hide those actions while either overlay is really on screen, and bring them back once it is gone. If a result cannot be drawn because a bitmap is missing, the actions must stay available.

At the moment the preview dialog gets showPrimaryActions straight from isCaptureEnabled, which is the caller's general setting and says nothing about what is drawn on top. The result section is decided separately, further down, from showResult, capturedBitmap and photoBitmapFlow. Nothing connects the two, so the preview goes on offering its actions under a comparison. A second capture started there could probably replace the bitmap and the score that the user is still looking at. The permission prompt, controlled by showPermissionDialog, has a similar problem: without camera access, offering capture actions makes little sense.

The simplest rule would be to hide the actions whenever showResult is true, but that is wrong for one case that the result section already allows for. The section is drawn only when both bitmaps are present. If showResult is true and the photo is null, nothing appears, and hiding the actions would leave the user with neither a result nor a way to capture again. So the dialog has to follow what is actually drawn, not the request to draw it.

I therefore work out the two result bitmaps once, before the dialog, as resultOriginal and resultPhoto. Each is null unless showResult is true. The overlay condition and the result section both rely on these locals, so they cannot disagree within one composition. Because they are local vals, the null check also smart-casts them, and the section no longer needs the second state reads with !!. Asking callers to pass a lower isCaptureEnabled during an overlay is the alternative, but it would make every caller repeat the bitmap check. It would also change a flag that may serve other purposes than showing these actions, so I leave the flag itself alone.

Take isCaptureEnabled true, showPermissionDialog false, showResult true and both bitmaps set. Today showPrimaryActions is true while the comparison is drawn; with the new condition it is false, and the comparison is drawn with the same bitmaps and score. If the photo is null instead, showPrimaryActions is true today and remains true, and no result section is drawn in either case. When isCaptureEnabled is false, the actions stay hidden whatever the overlays do. When showResult or showPermissionDialog goes back to false and no other overlay is up, the state read triggers recomposition and the actions return without any extra reset.

The arguments of ResultSection stay as they are, including the remembered callbacks. A test should pin down showPrimaryActions for four states: no overlay, the permission prompt alone, a complete result, and a requested result with one bitmap missing. The last state matters most, because a check on showResult alone would fail there. It is also worth checking that the actions come back after showResult is cleared. How CameraPreviewDialog lays itself out when showPrimaryActions changes while it is open still has to be checked on a device.

@@ -74,6 +74,15 @@
     val sessionID = sessionIDFlow.value
     val loading = loadingState.value
     val isReady = captureReady.value
+    // Both stay null until a result is requested. The preview dialog and the result section share
+    // them, so the two always agree on whether a result is on screen.
+    val resultOriginal = if (showResult.value) capturedBitmap.value else null
+    val resultPhoto = if (showResult.value) photoBitmapFlow.value else null
+    // A result that was requested but lacks a bitmap is not drawn, so it does not count as an
+    // overlay and the user can still capture again.
+    val isResultVisible = resultOriginal != null && resultPhoto != null
+    val isOverlayVisible = showPermissionDialog.value || isResultVisible
+
     // captureReady is passed as showLoadingSpinner and loadingState as isCapturing. The handler
     // built inline receives the same states, so its writes change what this dialog shows on the
     // next recomposition.
@@ -89,7 +98,7 @@
         isCapturing = loading,
         captureInProgressMessage = label,
         showLoadingSpinner = isReady,
-        showPrimaryActions = isCaptureEnabled,
+        showPrimaryActions = isCaptureEnabled && !isOverlayVisible,
         imageLoadJob = CapturedImageHandler(
             scope,
             screenViewModel,
@@ -138,20 +147,18 @@
             guideContent = { FamilyFormContent(loadingState, 9) }
         )
     }
-    // The result section is drawn only when both the captured bitmap and the view model's
-    // photoBitmap are present; the !! reads below depend on this check.
-    if (showResult.value) {
-        if (capturedBitmap.value != null && photoBitmapFlow.value != null) {
-            // The score filled in by the comparison is shown as the title. The retry action is
-            // remembered without keys, so it keeps the onRetry from the first composition.
-            ButtonGroup.ResultSection(
-                originalBitmap = capturedBitmap.value!!,
-                displayedBitmap = photoBitmapFlow.value!!,
-                resultTitle = scoreState.value,
-                onCaptureAction = remember(focusState) { ActionLambda(15, onRetry, focusState) },
-                onRetry = remember { DelegatingAction(28, onRetry) }
-            )
-        }
+    // The result section is drawn only when a result is requested and both the captured bitmap and
+    // the view model's photoBitmap are present.
+    if (resultOriginal != null && resultPhoto != null) {
+        // The score filled in by the comparison is shown as the title. The retry action is
+        // remembered without keys, so it keeps the onRetry from the first composition.
+        ButtonGroup.ResultSection(
+            originalBitmap = resultOriginal,
+            displayedBitmap = resultPhoto,
+            resultTitle = scoreState.value,
+            onCaptureAction = remember(focusState) { ActionLambda(15, onRetry, focusState) },
+            onRetry = remember { DelegatingAction(28, onRetry) }
+        )
     }
 
 }
